The help section test depends on when other tests run. A tap made within a second of an earlier one is dropped, even if the earlier tap was on another screen. The test allows for this before opening a post, but not before its first tap, on the help tab. If another test has just tapped something, that first tap can be lost, and the test then fails although the app is fine. Every tap in this class should be safe from earlier taps. The class should also check that the second channel opens its own posts, and that a hurried second tap opens nothing.

The first test makes two taps by calling onItemClick: one on the help tab at index 0, and one on the posts list at index 1. Before the second tap there is a Thread.sleep(1000), and its comment says that a tap within a second of an earlier one is dropped. Before the first tap there is no pause at all. The test goes straight from checking the "Papers" title to tapping that row.

That pause tells me something about the rule. The two taps are made on different fragments, tab and posts, in different activities, and the test still has to wait between them. So the time of the last tap is not kept per fragment. It is probably held in static state that the whole app shares. Robolectric usually reuses loaded classes between tests with the same configuration, so this state probably survives from one test to the next, including tests in other classes that run in the same process.

If so, the first tap is exposed. Suppose another test taps at time 0 and ends, and the help tab here has its two channels listed at 400 ms. With the present lines, tab.onItemClick runs at about 400 ms, which is within the second, so the tap is dropped and no PanasiaListActivity starts. The following call to next then has nothing to take, and the test fails for a reason unrelated to the help section. Whether this happens depends on test order and machine speed, which makes it hard to diagnose.

With a wait in front of every tap, the same example goes differently. The help tab is ready at 400 ms, the helper sleeps for 1100 ms, and the tap lands at about 1500 ms. That is more than a second after the earlier tap, so it is accepted whoever made that one. The second tap behaves as it does today, except that its pause is 1100 ms instead of 1000. I want the small margin because "within a second" may include exactly one second, and a tap should not sit on that boundary.

I could copy the Thread.sleep in front of the first tap, but then each new tap would need the same line and the same comment, and forgetting it is exactly the mistake present today. A small private function, spacedTap, that waits and then runs the tap keeps the rule in one place. It takes a lambda because the two existing taps go to fragments of different classes, and I see no need to introduce a common type for them in a test. The header comment says that taps are made by calling onItemClick directly, so it should mention the wait too.

Another idea is to remember the time of the last tap in this class and sleep only for the remainder. That would save some time between taps made here, but it would know nothing about a tap made by another test class, which is the case that matters. Resetting the app's own last-tap time would be faster still, but I would have to check where it is kept, and the test would then depend on a private detail. Repeating a tap until an activity starts is no better, because a dropped tap may itself restart the second. An unconditional wait costs about one more second in the existing test, and I accept that.

Once taps are reliable, I can add a second test that taps, and there is an obvious gap for it to fill. Today only index 0 of the help tab is tapped, and the request it triggers is expected to carry channel_id 1. A fragment that ignored the position and always opened the first channel would pass that check. Tapping index 1 in a separate test exposes such a fault. With the faulty fragment, the get_list request would carry "1" again and assertNotEquals would fail. With a correct one, it carries the second channel's id.

I do not want to write down the exact id of the second channel, because I would have to look it up in the canned answers. It is enough that the id is present and differs from "1". The assertNotNull is needed because a request without any channel_id would give null, which also differs from "1". The wait in this test is for a get_list call to have been made, not for a number of posts, since I would also have to check how many posts that channel returns.

The one-second rule deserves a test as well, since spacedTap exists only because of it. Two taps made back to back, at index 0 and then index 1, should start one PanasiaListActivity. After next has taken that activity, peekNextStartedActivity should return null. If the app stopped dropping hurried taps, the second one would leave an intent there and the test would fail. Both calls belong in a single spacedTap block, so that the first is accepted and the second follows within the second.

No existing check becomes weaker. The title, the channel_id of "1" and the detail id of "302" are still asserted as they are now, and the test that makes a page fail still comes last, as the header says. None of this touches the app itself. What I still have to confirm by running the class together with other tapping tests is that the last-tap time is really shared between them. If it turns out not to be, the wait before the first tap is merely unnecessary, and the two new cases keep their value.

@@ -2,7 +2,8 @@
  * Checks the help section: the help tab lists two channels, a channel's list screen lists its
  * posts, and a post opens its detail page. helpTab hosts PanasiaMainFragment in a bare activity's
  * content view and returns once two channels are in its adapter. Taps are made by calling
- * onItemClick on the fragments directly, and next takes the activity each tap started. The last
+ * onItemClick on the fragments directly, inside spacedTap, which keeps them clear of any earlier
+ * tap, and next takes the activity each tap started. The last
  * test makes one channel_list page fail and checks that the next load more asks for the same page
  * again.
  */
@@ -21,10 +22,14 @@
 import com.zennorel.panasia.ui.pag.activity.HelpNewsDetailActivity
 import com.zennorel.panasia.ui.pag.activity.PanasiaListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /** The help tab lists the help channels; a channel lists its posts; a post opens. */
@@ -41,6 +46,16 @@
         return tab
     }
 
+    /**
+     * Makes a tap that no earlier one can cancel. A tap within a second of an earlier one is
+     * dropped, even when the earlier one was on another screen. Another test may have made that
+     * earlier tap, so the first tap of a test has to wait as well.
+     */
+    private fun spacedTap(tap: () -> Unit) {
+        Thread.sleep(1100) // a little over the second, so the tap is not on its boundary
+        tap()
+    }
+
     @Test
     fun helpTabListsTheChannelsAndAChannelItsPosts() {
         val api = api()
@@ -48,14 +63,13 @@
         assertEquals("Papers", tab.mAdapter.data[0].title)
 
         // Index 0 is the Papers channel, and the request it triggers carries channel_id 1.
-        tab.onItemClick(tab.mAdapter, null, 0)
+        spacedTap { tab.onItemClick(tab.mAdapter, null, 0) }
         val channel = next(tab.requireActivity(), PanasiaListActivity::class.java)
         val posts = awaitFragment(channel, PanasiaGangFragment::class.java) { it.mAdapter.data.size == 2 }
         assertEquals("1", api.lastCall("help_news", "get_list").query["channel_id"])
 
-        Thread.sleep(1000) // a tap within a second of an earlier one is dropped
         // Index 1 is the second post, whose detail request carries id 302.
-        posts.onItemClick(posts.mAdapter, null, 1)
+        spacedTap { posts.onItemClick(posts.mAdapter, null, 1) }
         val post = next(channel, HelpNewsDetailActivity::class.java)
         awaitMain { post.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() && post.mNewsDetailWebviewAdapter != null }
         assertEquals("302", api.lastCall("help_news", "detail").query["id"])
@@ -71,6 +85,35 @@
         val shown = posts.rvList.laidOut().texts()
         // Passing shown as the message prints the texts that were found if the check fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("Renewing a business visa", "Work permit papers")))
+    }
+
+    @Test
+    fun aTapOnTheSecondChannelAsksForThatChannelsPosts() {
+        val api = api()
+        val tab = helpTab()
+
+        spacedTap { tab.onItemClick(tab.mAdapter, null, 1) }
+        val channel = next(tab.requireActivity(), PanasiaListActivity::class.java)
+        awaitFragment(channel, PanasiaGangFragment::class.java) { api.calls().any { call -> call.ac() == "get_list" } }
+        // channel_id 1 is the Papers channel at index 0, so this request must carry another id.
+        val channelId = api.lastCall("help_news", "get_list").query["channel_id"]
+        assertNotNull(channelId)
+        assertNotEquals("1", channelId)
+    }
+
+    @Test
+    fun aSecondTapWithinASecondOpensNothing() {
+        api()
+        val tab = helpTab()
+
+        // Both taps are in one block, so only the first of them is spaced from what came before.
+        spacedTap {
+            tab.onItemClick(tab.mAdapter, null, 0)
+            tab.onItemClick(tab.mAdapter, null, 1)
+        }
+        next(tab.requireActivity(), PanasiaListActivity::class.java)
+        // next took the activity of the first tap, so anything left would be from the second.
+        assertNull(shadowOf(tab.requireActivity()).peekNextStartedActivity())
     }
 
     @Test
